Failures during a firmware upgrade are handled unevenly. If the version query fails mid-upgrade, the progress dialog closes, but the countdown and polling keep running behind it. The same error can be toasted again every second, and the cancel/retry prompt can pop up minutes later. A status reply without `update_status` is stored as-is, which can crash the status switch. If the upgrade request is refused, the dialog is closed and then told to show its close button, so the user cannot retry.

Each of these failures should end or recover the run cleanly.

Three server calls drive an upgrade, and each treats failure differently. In `queryVersion`, a `FAIL` result toasts the message and dismisses the progress dialog if it is showing. Nothing else happens. `countdownTask` and `pollTask` stay scheduled and `isPolling` stays true. In `requestUpdate`, a non-success result dismisses the dialog, toasts, and then calls `showCloseButton()` on the dialog it has just closed. That last call probably has no visible effect. In `checkUpdateStatus`, the `update_status` value goes straight into `cachedStatus` and into a `switch`.

Take a concrete run. The upgrade starts with countdown at 300, and a status check returns "3". `pollTask` now calls `queryVersion(true)` on every tick while `cachedStatus` stays "3". Suppose those queries fail from countdown 290 onward. Today the first failure closes the dialog, but `tickCountdown` keeps pushing `progress` into it every second. `pollTask` keeps re-querying, so a fresh failure toast appears roughly once a second. When countdown reaches 0 on a non-I9MAX device, `showCancelDialog` opens the cancel/retry prompt, long after the user saw the dialog disappear. With the new code, the first failure stops both timers and clears `isPolling`, and the run ends there.

To do that, I give the updater one way to abort a run. It removes the what=0 messages, `countdownTask` and `pollTask` from the handler, clears `isPolling`, toasts the result's message, and closes the dialog if it is showing. This is the same stop sequence `showCancelDialog` and `startProgressAnimation` already use. I keep it separate from `showCancelDialog` on purpose. That method opens the cancel/retry prompt, and a failed version query already had its own visible result: a toast and a closed dialog. I keep that result and only add the missing cleanup. The abort leaves `progressTask` alone. That task only starts after a successful version query with status "2", and removing it would also suppress `onUpdateFinished`. The comment on `isPolling` lists who clears the flag, so it has to name this new path as well.

`queryVersion` keeps reacting only to `FAIL`. Other result codes are probably handled inside `handleResult` or mean something the updater should not treat as a broken run, so I don't widen the branch.

For `checkUpdateStatus`, `MapUtils.getString` probably returns null when the key is missing. Today that null lands in `cachedStatus`. Switching on a null string throws a NullPointerException, and so does the `cachedStatus.equals("3")` check in `pollTask` on the next tick. A reply without a status tells us nothing new. I therefore read it into a local first and return early if it is empty or null, so the last known status stays in place. The lambda already uses an early `return` in `queryVersion`, so this fits the style. If the library returns an empty string instead, today's code only caches "" and nothing changes; the guard simply treats both cases alike.

For `requestUpdate`, the timers have not started when the request fails. They are only posted on success, so there is nothing to stop. The issue is the dialog. Action 2 has already switched it to the progress panel. I keep it open instead of dismissing it. I switch it back to its operation panel with `showOperationPanel()`, which `showProgressDialog` already uses, and then show the close button. The user then sees the toast beside a dialog they can act on: start again, which probably sends action 2 and resets countdown, progress and `cachedStatus`, or close it. The comment in the success branch that describes the failure path must be corrected to match.

Callers notice two things. A refused upgrade request no longer closes the dialog. A failed version query no longer leads to repeated toasts or a late cancel/retry prompt. Listener callbacks are unchanged. Action 2 still reports `onUpdateFinished` right after issuing the request, and no new callback fires on failure.

A test should fake a `FAIL` from the version query while `cachedStatus` is "3". It should check that one toast appears, the dialog is dismissed, and neither `pollTask` nor `countdownTask` stays posted. A second test should feed a status reply without `update_status` and check that no exception is thrown and `cachedStatus` keeps its previous value. A third should fail the upgrade request and check that the dialog is still showing with the operation panel and close button visible.

@@ -54,8 +54,8 @@
      */
     private int countdown = 300; // 剩余时间（秒）
     /**
-     * Cleared by showCancelDialog, startProgressAnimation and checkUpdateStatus status "2"; while
-     * false, each pollTask run removes the pending task posts and what=0 messages.
+     * Cleared by showCancelDialog, startProgressAnimation, abortUpdate and checkUpdateStatus
+     * status "2"; while false, each pollTask run removes the pending task posts and what=0 messages.
      */
     private boolean isPolling = true; // 是否轮询状态
     /**
@@ -213,10 +213,9 @@
                             if (listener != null) listener.onUpdateAvailable(false);
                         }
                     } else if (resultCode == ApiResult.ResultCode.FAIL) {
-                        ToastUtils.show(resultCode.getMessage());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // A failed version query ends the run: the timers are stopped as well, so
+                        // they do not keep driving a dialog that is already closed.
+                        abortUpdate(resultCode);
                     }
                 }));
     }
@@ -257,7 +256,13 @@
         ApiClient.getInstance().queryDeviceScene("UpdateStatus", deviceId, netEntity ->
                 ApiClient.getInstance().handleResult(netEntity, resultCode -> {
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                        cachedStatus = MapUtils.getString(netEntity.getResultMap(), "update_status");
+                        String status = MapUtils.getString(netEntity.getResultMap(), "update_status");
+                        if (StringChecks.isEmptyOrNullString(status)) {
+                            // A reply without update_status says nothing new; keep the last known
+                            // status so a missing value never reaches the switch or pollTask.
+                            return;
+                        }
+                        cachedStatus = status;
                         // Here "2" leads to the cancel/retry dialog and "3" re-queries the version
                         // with the progress animation allowed; any other value is only cached.
                         switch (cachedStatus) {
@@ -293,6 +298,20 @@
     }
 
     /**
+     * 更新流程出错时终止：停止倒计时与轮询，提示错误并关闭进度对话框
+     */
+    private void abortUpdate(ApiResult.ResultCode resultCode) {
+        handler.removeMessages(0);
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(pollTask);
+        isPolling = false;
+        ToastUtils.show(resultCode.getMessage());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 请求设备开始更新
      */
     private void requestUpdate(String sign) {
@@ -301,15 +320,15 @@
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
                         ToastUtils.show(ProjectContext.instance.getString(R.string.DeviceDetailActivity_toast_19));
                         // On success the dialog switches to its progress view and both timers
-                        // start at once; on failure the dialog is dismissed and its close button
-                        // is shown.
+                        // start at once; on failure it stays open on its operation view with the
+                        // close button shown, so the upgrade can be retried or the dialog closed.
                         progressDialog.showProgressPanel(); // 切换显示进度条
                         // 启动倒计时更新与查询定时器
                         handler.post(countdownTask);
                         handler.post(pollTask);
                     } else {
-                        progressDialog.dismiss();
                         ToastUtils.show(resultCode.getMessage());
+                        progressDialog.showOperationPanel();
                         progressDialog.showCloseButton();
                     }
                 }));
